The user settings response carries the user's country calling code (country_isd, kept as free text) and the national phone number length (phone_len), but it does nothing with them. Every screen that takes a number has to combine the two itself. Joining the strings naively produces broken numbers, such as a stray trunk zero after the country code, and nothing catches mistyped lengths.

The response should be able to say whether a typed number fits the user's numbering plan and give its national and international forms. The fields, getters and serialized properties must stay exactly as they are.

Today the bean stores `countryIsd` as a String that is "held exactly as set" and `phoneLen` as a plain int that "checks no range". Their accessors are bare: `getCountry_isd` returns the text and `getPhone_len` returns the int. The settings saver copies both values straight into the stored settings and nothing else. Any code that later wants to check or format a number has to rebuild the rules from these two raw values. The data that defines the user's numbering plan arrives in this response and nowhere else, so I want the rules that interpret it to sit beside it.

The trouble with leaving this to callers is easy to show. Take `countryIsd` "+91" and `phoneLen` 10. A user types "098765 43210". The obvious caller-side join, country code plus typed text, gives "+91098765 43210". That string carries a trunk zero and a space and cannot be dialled in international form. Nothing warns that the length is off either, because nobody compares the digits with `phoneLen`.

I considered putting this in a separate utility that takes the two values as arguments. But the bean already owns both values and is what the settings code passes around. Methods on the bean keep each check tied to the settings it came from and stop callers from mixing a stale length with a fresh code. Changing the stored format of `countryIsd` is also off the table: the server may send "91" or "+91", and whatever it sends must still come back unchanged from `getCountry_isd`.

The bean's properties come from its getter and setter names, and a serializer probably walks those names. So none of the new public methods may start with get or is and take no arguments. The no-argument helpers are `countryIsdDigits()` and `nationalNumberLength()`. The number helpers, `matchesNumberingPlan(String)`, `toNationalNumber(String)` and `toInternationalNumber(String)`, all take a parameter, so they cannot look like properties anyway. Everything the callers get today stays the same, because no field, getter or setter changes.

`countryIsdDigits()` keeps only the digits of `countryIsd`, so "+91", "91" and " +91 " all give "91". It returns null when the field is null or holds no digit. I deliberately return null rather than an empty string, so that a missing code can never match the start of a number by accident.

`nationalNumberLength()` reports `phoneLen` when it is positive and 0 otherwise. The setter keeps accepting any int and `getPhone_len` keeps returning the raw value. A zero or negative length simply means the helpers cannot judge, and every number then fails to match.

Most of the logic lives in one private method, `nationalPart`, which works out the national digits of a typed number. First it trims the text and reads its digits through `dialledDigits`. That helper allows a single leading plus and the separators space, hyphen, dot and parentheses, and it rejects anything else. If I simply dropped every non-digit, "98765-ABC-43210" would pass as a valid ten-digit number.

`nationalPart` accepts four shapes:
- exactly `phoneLen` digits, taken as already national;
- `phoneLen + 1` digits starting with 0, a trunk-prefixed local number;
- "00", then the country digits, then `phoneLen` digits, an international access prefix;
- the country digits followed by `phoneLen` digits.

If the text starts with a plus, only the last shape is tried. A plus means the writer already wrote an international number, so "+9876543210" must not be read as a local ten-digit number.

I checked these shapes for clashes. The local and trunk shapes differ in length by one, and the trunk shape needs a leading 0. The country digits plus national shape could share the trunk shape's length when the code has a single digit. The two still cannot collide, because calling codes do not start with 0 while a trunk-prefixed number does. The access-prefix shape starts with "00", and the trunk shape could only begin that way if the national number itself started with 0. Even then the lengths always differ, and because the local shapes are tried first, the result is always well defined.

`toInternationalNumber` joins a plus, the country digits and the national part. It returns null when either piece is missing. So a local number can still be validated with no country code on file, but it cannot be made international. `toNationalNumber` returns the national part, and `matchesNumberingPlan` says whether there is one. A null input gives null or false and never throws.

Worked through with `countryIsd` "+91" and `phoneLen` 10, "098765 43210" becomes the digits "09876543210". That is eleven digits with a leading zero, so the national part is "9876543210" and the international form is "+919876543210". "+91 98765 43210" and "0091-9876543210" give the same two results. "+9876543210" is rejected, because with a plus it would need twelve digits starting with "91". With `phoneLen` left at its default of 0, every input is rejected and `nationalNumberLength()` reports 0.

The rest of the file changes only in comments. The class header gains a sentence describing the helpers and saying they add no bean property. The comments on the `countryIsd` and `phoneLen` fields and on their setters say how the helpers read those values. The existing statement that the stored text and int are kept exactly as set remains true, so I keep it.

A test should pin down several things:
- each of the four accepted shapes, with and without separators;
- the plus-only rule;
- rejection of letters, of a plus in the middle, of wrong lengths and of null;
- a zero or negative `phoneLen`;
- a null or digit-free `countryIsd`, where local checks still work and international forms are null;
- `getCountry_isd` and `getPhone_len` still returning the raw values, such as "+91" and -1, after the helpers run.

@@ -5,6 +5,9 @@
  * setter whose snake_case name gives the bean property, so getLast_fetched_msg_id yields
  * last_fetched_msg_id. The constructor seeds two fields with defaults that last until a setter
  * overwrites them. Every other field starts at its Java default or its declared initial value.
+ * Alongside the raw country_isd and phone_len values, the bean can check a number typed by the
+ * user against that numbering data and give its national or international form; these helpers
+ * have no get or is prefix, so they add no bean property.
  */
 package com.welravo.instavoice.respbeans;
 
@@ -33,11 +36,14 @@
 	private long lastFetchedMsgId;
 	private long lastFetchedContactTrno;
 	/**
-	 * Kept as a String rather than a number, so its text is held exactly as set.
+	 * Kept as a String rather than a number, so its text is held exactly as set. The phone number
+	 * helpers read only its digits, so "+91" and "91" name the same country code for them, while
+	 * getCountry_isd still returns the text unchanged.
 	 */
 	private String  countryIsd;
 	/**
-	 * Plain int that defaults to 0; this bean checks no range.
+	 * Plain int that defaults to 0; the setter checks no range. The phone number helpers treat 0
+	 * or a negative value as an unknown length, and then no number matches the numbering plan.
 	 */
 	private int phoneLen;
 	private boolean vsmsAllowed;
@@ -163,6 +169,25 @@
 		return countryIsd;
 	}
 
+	/**
+	 * Returns only the digits of country_isd, so "+91" and "91" both give "91". Returns null when
+	 * country_isd is null or holds no digit at all.
+	 */
+	public String countryIsdDigits() {
+		return isdDigitsOf(countryIsd);
+	}
+
+	/**
+	 * Tells whether the given number, as typed by the user, fits the user's numbering plan: a
+	 * national number of phone_len digits, the same with one leading trunk 0, or the country code
+	 * followed by phone_len digits, optionally written with a leading plus or a leading 00.
+	 * Spaces, hyphens, dots and parentheses are allowed between digits; anything else fails.
+	 * Returns false for null and whenever phone_len is 0 or negative.
+	 */
+	public boolean matchesNumberingPlan(String number) {
+		return nationalPart(number) != null;
+	}
+
 	
 	public String getCustom_settings() {
 		return customSettings;
@@ -239,6 +264,23 @@
 	
 	public int getPhone_len() {
 		return phoneLen;
+	}
+
+	/**
+	 * Returns phone_len when it is positive and 0 otherwise, so callers can tell that no usable
+	 * length was sent. getPhone_len keeps returning the raw value.
+	 */
+	public int nationalNumberLength() {
+		return phoneLen > 0 ? phoneLen : 0;
+	}
+
+	/**
+	 * Returns the national digits of the given number, without separators, trunk 0, 00 prefix,
+	 * plus sign or country code, or null when the number does not fit the numbering plan as
+	 * described for matchesNumberingPlan.
+	 */
+	public String toNationalNumber(String number) {
+		return nationalPart(number);
 	}
 
 
@@ -389,6 +431,10 @@
 		this.chatUser = chat_user;
 	}
 
+	/**
+	 * Stores the text as given; the phone number helpers read its digits on each call, so a new
+	 * value takes effect for them at once.
+	 */
 	public void setCountry_isd(String country_isd) {
 		this.countryIsd = country_isd;
 	}
@@ -475,6 +521,9 @@
 	}
 
 	
+	/**
+	 * Stores any int; a value of 0 or below makes every number fail matchesNumberingPlan.
+	 */
 	public void setPhone_len(int phone_len) {
 		this.phoneLen = phone_len;
 	}
@@ -579,6 +628,93 @@
 		this.vsmsAllowed = vsms_allowed;
 	}
 
+	/**
+	 * Returns the given number in international form, a plus followed by the digits of
+	 * country_isd and the national digits, for example "+919876543210" for "098765 43210" when
+	 * country_isd is "+91" and phone_len is 10. Returns null when the number does not fit the
+	 * numbering plan or when country_isd holds no digit.
+	 */
+	public String toInternationalNumber(String number) {
+		String national = nationalPart(number);
+		String isd = countryIsdDigits();
+		if (national == null || isd == null) {
+			return null;
+		}
+		return "+" + isd + national;
+	}
+
+	/**
+	 * Works out the national digits of a typed number, or null when it fits none of the accepted
+	 * shapes. A number written with a leading plus is only read as country code plus national
+	 * digits. Calling codes never start with 0, so a trunk-prefixed number cannot be mistaken for
+	 * one that carries the country code.
+	 */
+	private String nationalPart(String number) {
+		if (number == null || phoneLen <= 0) {
+			return null;
+		}
+		String trimmed = number.trim();
+		boolean explicitPlus = trimmed.startsWith("+");
+		String digits = dialledDigits(trimmed);
+		if (digits == null) {
+			return null;
+		}
+		String isd = countryIsdDigits();
+		if (!explicitPlus) {
+			if (digits.length() == phoneLen) {
+				return digits;
+			}
+			if (digits.length() == phoneLen + 1 && digits.charAt(0) == '0') {
+				return digits.substring(1);
+			}
+			if (isd != null && digits.startsWith("00" + isd)
+					&& digits.length() == 2 + isd.length() + phoneLen) {
+				return digits.substring(2 + isd.length());
+			}
+		}
+		if (isd != null && digits.startsWith(isd)
+				&& digits.length() == isd.length() + phoneLen) {
+			return digits.substring(isd.length());
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the digits of a typed number. A plus is allowed only as the first character and
+	 * spaces, hyphens, dots and parentheses are skipped; any other character makes the number
+	 * unusable and gives null, as does a number with no digit.
+	 */
+	private static String dialledDigits(String number) {
+		StringBuilder digits = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (!(c == '+' && i == 0) && " -.()".indexOf(c) < 0) {
+				return null;
+			}
+		}
+		return digits.length() > 0 ? digits.toString() : null;
+	}
+
+	/**
+	 * Keeps every digit of a country code as sent and ignores any other character, giving null
+	 * when there is no digit.
+	 */
+	private static String isdDigitsOf(String isd) {
+		if (isd == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(isd.length());
+		for (int i = 0; i < isd.length(); i++) {
+			char c = isd.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.length() > 0 ? digits.toString() : null;
+	}
+
 	
 
 }
